An image picked on the support form is too easily lost. When the system recreates the screen, for example on rotation, the attachment and its label vanish, so the user may send the form without it. Large photos are decoded at full resolution, which can exhaust memory, and a file that cannot be decoded is still shown as attached.

The attachment should survive recreation. Very large pictures should be held, and so submitted, at reduced size, while ordinary screenshots stay untouched. An unreadable pick should show the existing error message and leave any earlier attachment in place. Labels keep their present form.

Today the attachment lives only in the `bitmap` field, which starts as null and is filled when `onActivityResult` gets a successful result for request code 1. Nothing records where the picture came from, since the `Uri` is a local variable inside the `try`. When Android destroys the activity and builds a new one, the new object begins with a null `bitmap`, and nothing in the present code puts the picture back.

The loss is quiet. Text boxes with ids normally restore their own content, so the user comes back to a form that looks mostly filled in, but a plain text label does not keep its text and the close icon does not keep its visibility. `getSelectedBitmap` then returns null, and its comment says the form's submit reads it. A support request that was meant to carry a screenshot would probably go out without one. Rotation is the obvious trigger; even if the manifest pins the orientation, which I still have to check, reclaiming the process in the background has the same effect.

The obvious remedy of putting the bitmap into saved state does not work. Saved state travels through a small transaction buffer, and a decoded photo is megabytes in size. Keeping the object alive across a configuration change would help with rotation but not with process death. The `Uri` is tiny and is enough to read the picture again, so I save that in `onSaveInstanceState` and read the image back in `onCreate`.

Reading again makes decoding cost matter more, because the same picture may now be decoded on every recreation. The present call passes only the stream to `decodeStream`, so it yields every pixel. A 4000 by 3000 photo is 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes for one attachment. I do not want to repeat that on each rotation, so a bounded decode belongs to the same piece of work.

I bound the pixel count rather than the longer side. Memory follows the number of pixels, and what people attach to a support form is often a tall, narrow screenshot. A side limit of 2048 would halve a 1440 by 3200 screenshot, although it has only 4,608,000 pixels, and would make its text harder to read. With a budget of 5,000,000 pixels that screenshot gets a sample size of 1 and stays as it is, and the ceiling is about 20 MB.

The sample size doubles until the scaled picture fits. For 4000 by 3000 the first check sees 12,000,000 pixels, which is over the budget, so the sample becomes 2; the next sees 2000 by 1500, or 3,000,000 pixels, and stops. That photo now takes about 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 picture ends at a sample of 4 and the same 2000 by 1500. The product is computed as a `long`, so extreme dimensions cannot overflow an `int` and slip past the check.

This has one consequence that anyone handling the submitted picture will notice: photos above the budget arrive with fewer pixels than before. I think that is right for a support attachment, and the task asks for it openly. Pictures within the budget keep their dimensions, because a sample size of 1 requests no reduction.

Finding the dimensions takes a pass with `inJustDecodeBounds`, and the stream cannot be counted on to rewind, so I open the `Uri` twice. Each stream sits in a try-with-resources statement. The present code never closes the one it opens, and opening two per decode would make that worse. Closing can throw `IOException`, so the catch widens from `FileNotFoundException` to its parent, and the import changes with it.

The present code also has a wrong success case. `decodeStream` does not throw for content it cannot decode; it returns null. With a text file whose `Uri` ends in `/media/42`, the current lines set `bitmap` to null, show "42.jpg" and reveal the close icon, so the form claims an attachment it does not have. If a good picture was attached before, it is lost too.

I therefore decode into a local variable and touch the fields and views only when the result is non-null. For that same text file the user now sees the "Something went wrong" toast, and the previous bitmap and label both stay. For a valid picture with the same ending the label is still "42.jpg". I keep the fixed suffix on purpose: the real file name might be nicer, but other code may read the label, and nothing here depends on changing it.

A pick and a restore need the same steps: decode, store, label, show the close icon. I put them in one method, `attachImage`, which both `onActivityResult` and `onCreate` call, so the two paths cannot drift apart. In `onCreate` the call has to come after the label and close icon are bound, and just after their click listeners are set is a natural spot. If a recreation happens while the picker is open, the result reaches the new activity afterwards and simply replaces the restored picture.

Restoring has a failure that a fresh pick rarely meets. Read access to a picked `Uri` is temporary, and by the time the screen is rebuilt the grant may be gone or the picture deleted. The first raises `SecurityException`, so I catch it next to `IOException`. The user gets the same toast and an empty attachment, which is honest: the picture really is gone and they can pick it again. Crashing inside `onCreate` would be much worse, because the activity could fail again on the next attempt.

Removal needs care, since `RemoveImageClickListener` knows nothing of a remembered `Uri`. I let `bitmap` alone decide whether an attachment exists and save the `Uri` only while `bitmap` is non-null. The listener probably sets that public field to null; I have to confirm it, because otherwise a removed picture would return after rotation. The new field is private, and `bitmap`, `imageRow` and `hideProgress` keep their names and types, so the response listener that calls `hideProgress` and anchors its message on `imageRow` is unaffected. Decoding stays on the main thread as now; moving it off would let the user submit before the picture is ready, which is a separate question.

Tests should pin the sample size first, as it is plain arithmetic: 1 for 1440 by 3200, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for the -1 by -1 that the bounds pass reports for undecodable content. On a device I would pick an image, recreate the activity, and expect a non-null `getSelectedBitmap` with the same label and a visible close icon. Further cases are removing the image before recreation, which must leave nothing attached, and picking an undecodable file after a good one, which must keep the good one.

@@ -2,8 +2,10 @@
  * Shows a support form that either asks a query or collects feedback, chosen once in onCreate from
  * the FEEDBACK_MODE intent extra. onCreate binds the views, prefills name and email from stored
  * user data, and gives the attach, remove, back and submit actions to listener objects built with
- * this activity. An image returned to onActivityResult is decoded into the bitmap field and a name
- * for it is shown. SupportResponseListener reports the server's reply against this activity and
+ * this activity. An image returned to onActivityResult is decoded into the bitmap field, at reduced
+ * size when it is very large, and a name for it is shown. Its URI goes into the saved state, so a
+ * recreated screen attaches it again. SupportResponseListener reports the server's reply against
+ * this activity and
  * calls hideProgress.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
@@ -33,7 +35,7 @@
 import com.alvorio.dailyhoroscope.view.helper.FirebaseTracker;
 import com.alvorio.horoscope.hindi.R;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GetSupportActivity extends BaseActivity {
@@ -44,10 +46,21 @@
             phoneEditText;
     public Button submitButton;
     /**
-     * Holds the decoded attachment; stays null until onActivityResult decodes a picked image, and
-     * each later pick replaces it.
+     * Holds the decoded attachment; stays null until attachImage decodes a picked or restored
+     * image, and each later pick that can be decoded replaces it.
      */
     public Bitmap bitmap = null;
+    /**
+     * Where the last attached image was read from. It does not tell whether an image is attached
+     * now; only bitmap does.
+     */
+    private Uri attachmentUri = null;
+    private static final String STATE_ATTACHMENT_URI = "ATTACHMENT_URI";
+    /**
+     * Pixel budget for a decoded attachment, about 20 MB at four bytes each. A 1440x3200 screenshot
+     * still fits at full size.
+     */
+    private static final int MAX_ATTACHMENT_PIXELS = 5000000;
     public RelativeLayout imageRow;
     public static final int DEFAULT_MODE = Activity.MODE_PRIVATE;
     /**
@@ -74,6 +87,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the attachment's URI, not the bitmap, which is far too large for saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bitmap nothing is attached, even if an earlier URI is still remembered.
+        if (bitmap != null && attachmentUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        }
     }
 
     @Override
@@ -119,12 +144,49 @@
 
         imageNameText.setOnClickListener(new AttachImageClickListener(GetSupportActivity.this));
         closeImage.setOnClickListener(new RemoveImageClickListener(GetSupportActivity.this));
+        // A recreated screen starts without a bitmap, so the saved attachment is read again. This
+        // has to follow the binding of the label and the close icon.
+        if (savedInstanceState != null) {
+            final Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if (savedUri != null) {
+                attachImage(savedUri);
+            }
+        }
         // Name comes from the default user record and email from a separately stored value.
         UserVarients userVarients = StaticMethods.getDefaultUser(this);
         emailEditText.setText(StaticMethods.getEmailId(this));
         nameEditText.setText(userVarients.getUserName());
         new Thread(GetSupportActivity.this::hideProgress);
         submitButton.setOnClickListener(new MultiActionClickListener(GetSupportActivity.this, 2));
+    }
+
+    /**
+     * Opens the image twice, first for its dimensions only and then to decode it within the pixel
+     * budget. Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeAttachment(final Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_ATTACHMENT_PIXELS, e.g. 2 for
+     * 4000x3000. Gives 1 for the -1x-1 reported for undecodable content.
+     */
+    static int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_ATTACHMENT_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -147,25 +209,36 @@
         // leave bitmap and the name label unchanged.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 1) {
-            try {
-                Uri uri = intent.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(uri);
-                bitmap =
-                        BitmapFactory
-                                .decodeStream(imageStream);
-
-                // The label is the last URI path segment plus ".jpg" whatever the real format,
-                // e.g. a URI ending in "/media/42" shows "42.jpg".
-                String tempImage = uri.toString();
-                String fileName =
-                        tempImage.substring(tempImage.lastIndexOf("/") + 1);
-                imageNameText.setText(fileName + ".jpg");
-                closeImage.setVisibility(View.VISIBLE);
-            } catch (final FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-        }
+            attachImage(intent.getData());
+        }
+    }
+
+    /**
+     * Makes the image at the URI the attachment and shows its name. When it cannot be read or
+     * decoded, the user is told and any earlier attachment stays as it was.
+     */
+    private void attachImage(final Uri uri) {
+        Bitmap decoded = null;
+        try {
+            decoded = decodeAttachment(uri);
+        } catch (final IOException | SecurityException e) {
+            // Access to a picked URI is temporary, so a restored one may be refused.
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bitmap = decoded;
+        attachmentUri = uri;
+
+        // The label is the last URI path segment plus ".jpg" whatever the real format,
+        // e.g. a URI ending in "/media/42" shows "42.jpg".
+        String tempImage = uri.toString();
+        String fileName =
+                tempImage.substring(tempImage.lastIndexOf("/") + 1);
+        imageNameText.setText(fileName + ".jpg");
+        closeImage.setVisibility(View.VISIBLE);
     }
 
     /** The picked attachment, or null when none is picked (read by the form's submit). */
